The odds-change row styling repeats itself: the rise/fall handling for the win value and for the loss value are two copies of the same eighteen-line block. They differ only in which arrow, which text view and which mark they read. The bean is also fetched from the list again for every field, and the marks "1" and "2" are bare literals scattered through both blocks. The rule for one value should live in one place and be applied to both, with rows looking exactly as they do today. Callers should also be able to get the bean from getItem without a cast.

Today getView inflates the shared odds-detail row, caches its text views in a SameOddsChangeHolder, hides the middle arrow, and writes the four raw strings from the bean. It then runs two nearly identical if/else-if/else chains. The first reads getWinPerMark and styles winArrow and winText. The second reads getLossPerMark and styles lossArrow and lossText. Each chain has three outcomes. Mark "2" gives a downarrow background, the sign_green colour and bold text. Mark "1" gives an uparrow background, sign_red and bold. Anything else clears the background with resource id 0 and restores jc_xi_data_text with normal weight.

The duplication causes real trouble. The comment inside the loss chain has to point out that it reads its own mark rather than the win mark, which shows how easy it is to copy one block into the other and forget to swap a getter. Any later change has to be made twice, and a mismatch would only show as one column styled differently from the other. Examples are a new colour, a different reset colour, or treating an unknown mark differently. Alongside that, items.get(position) is called eight times in one bind, and "1" and "2" appear as literals in four comparisons with their meaning held only in the Chinese comments.

I want one private method that takes the arrow view, the value view and the mark string, and applies the whole rule. getView then calls it twice, once per column. The method first settles three things: the drawable id, the colour resource id and the typeface style. It then applies them in three calls. Every path therefore sets all three properties, which is what keeps recycled rows clean. A row that showed a rise and is rebound to an unchanged entry must lose its arrow, colour and weight together. With the decision separated from the application, a future branch cannot forget one of the three setters, because there is only one set of setters.

I considered keeping the two chains and only pulling the bean into a local variable. That removes the repeated list lookups but leaves the real problem of two copies of the rule. I also considered resolving the two colours and the default colour once in the constructor. That would add state the adapter does not need and would not help the duplication, so the helper keeps calling context.getResources().getColor(...) just as the present lines do. I also leave the middle value alone. The bean offers no mark for it, and the existing comment says so, so the middle arrow stays hidden on every bind and pkText keeps whatever default styling the layout gives it.

The marks become two private static final String constants, MARK_RISE for "1" and MARK_FALL for "2". The helper compares with MARK_FALL.equals(mark) and MARK_RISE.equals(mark). Like the present "2".equals(...) calls, this is null-safe, so a bean with no mark still falls through to the plain style. The branch order stays the same as today, fall checked first and then rise. The two cannot both match, so the order does not change any outcome, but keeping it makes the behaviour easy to compare. The Chinese comment explaining the mark values moves onto the helper, because that is now where the rule lives. A shorter comment at the call site says that each of the win and loss values follows its own mark.

getItem currently returns Object. Java allows an override of Adapter.getItem to narrow the return type, so declaring it as returning SameOddsChangeBean is source-compatible. Existing callers that assign the result to Object or cast it to SameOddsChangeBean keep compiling and get the same bean. Its failure behaviour is unchanged: it still calls items.get(i), so an index at or past getCount still fails inside the list, as its comment says. getView fetches the bean once through getItem(position) and reads all fields from that local. The only subclass that a covariant return could break would be one overriding getItem with an Object return type, and there is probably no such subclass. This is the one difference a caller could notice, and it only removes a cast.

Nothing about construction, setItems, getCount or getItemId changes. items may still be null at construction, getCount still reports 0 then, and getView is only called for positions below getCount, so the single getItem call there sees a non-null list just as the eight direct calls did. If the list holds a null bean, the old code threw a NullPointerException at the first getWinPer call. The new code throws at the same call on the local, so that case does not change either.

Take a bean with win mark "1", loss mark "2", winPer "1.85", pk "3.20" and lossPer "4.10". Under the present lines the win arrow gets uparrow, winText turns sign_red and bold, the loss arrow gets downarrow and lossText turns sign_green and bold. The three values show as "1.85", "3.20" and "4.10" and the middle arrow is gone. Under the new lines the first helper call gets "1", misses MARK_FALL, matches MARK_RISE and applies uparrow, sign_red and BOLD to winArrow and winText. The second call gets "2", matches MARK_FALL and applies downarrow, sign_green and BOLD to the loss pair. The result is identical.

Now suppose that same recycled row is rebound to a bean whose win mark is null and whose loss mark is "0". Under the present lines both chains reach their else branch: both arrows get background 0, and both texts return to jc_xi_data_text with normal weight. Under the new lines both helper calls match neither constant, so arrowRes is 0, colorRes is R.color.jc_xi_data_text and the style is Typeface.NORMAL. The three setters then clear the stale arrow and bold red or green from the previous binding, exactly as before.

The holder class, the inflation and the findViewById lookups stay as they are. The helper takes plain TextView parameters rather than the holder, so it does not depend on how the holder is laid out. If the middle value ever gains a mark, the same method can be pointed at secondArrow and pkText. That would also mean making the arrow visible again, which is why I do not fold the GONE call into the helper now.

Typeface.defaultFromStyle takes an int style, and Typeface.BOLD and Typeface.NORMAL are int constants, so holding the style in a local int and passing it once is equivalent to the current direct calls. setBackgroundResource(0) is still the documented way to clear a background, and the helper passes 0 in that case just as the else branches do now.

A test should pin down the three outcomes for each column independently. For win and loss separately, it should check mark "1", mark "2", null and an unrelated value such as "0" against the expected background, colour and typeface. It should rebind one view from a marked bean to an unmarked bean to show that nothing carries over. It should also check that a bean with different win and loss marks styles each column from its own mark, which is the slip the old comment warned about. Finally, it should check that getItem returns the same instance that was placed in the list at that position.

Lastly I update the comment that justified setting all three properties in each branch. That guarantee now comes from the helper's single application path, and the comment describing the mark values sits with the helper instead of being repeated above each chain.

@@ -23,6 +23,12 @@
 
     private List<SameOddsChangeBean> items ;
 
+    /** Change mark meaning the odds went up: red up arrow and bold text. */
+    private static final String MARK_RISE = "1";
+
+    /** Change mark meaning the odds went down: green down arrow and bold text. */
+    private static final String MARK_FALL = "2";
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SameOddsChangeBean getItem(int i) {
         // Returns the bean at that index; an index at or past getCount fails inside the list.
         return items.get(i);
     }
@@ -77,51 +83,52 @@
             holder = (SameOddsChangeHolder) view.getTag();
         }
 
+        SameOddsChangeBean item = getItem(position);
+
         // The middle arrow is hidden on every bind because this list has no change mark for the
         // middle value.
         holder.secondArrow.setVisibility(View.GONE);
 
         // Values are shown as the raw strings from the bean.
-        holder.winText.setText(items.get(position).getWinPer());
-        holder.pkText.setText(items.get(position).getPk());
-        holder.lossText.setText(items.get(position).getLossPer());
-        holder.changeTimeView.setText(items.get(position).getChangeTime());
+        holder.winText.setText(item.getWinPer());
+        holder.pkText.setText(item.getPk());
+        holder.lossText.setText(item.getLossPer());
+        holder.changeTimeView.setText(item.getChangeTime());
 
-        // 胜赔率变化标志,1代表赔率上升,显示红色上箭头，2代表赔率下降,显示绿色下箭头，其他不显示箭头
-        if("2".equals(items.get(position).getWinPerMark())){
-            // Each branch sets arrow, text colour and weight together, so a recycled row shows
-            // only the current change's style.
-            holder.winArrow.setBackgroundResource(R.drawable.downarrow);
-            holder.winText.setTextColor(context.getResources().getColor(R.color.sign_green));
-            holder.winText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else if("1".equals(items.get(position).getWinPerMark())){
-            holder.winArrow.setBackgroundResource(R.drawable.uparrow);
-            holder.winText.setTextColor(context.getResources().getColor(R.color.sign_red));
-            holder.winText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Win and loss odds each follow their own change mark.
+        bindChangeMark(holder.winArrow, holder.winText, item.getWinPerMark());
+        bindChangeMark(holder.lossArrow, holder.lossText, item.getLossPerMark());
+        return view;
+    }
+
+    /**
+     * Styles one value and its arrow from the value's change mark.
+     * 赔率变化标志,1代表赔率上升,显示红色上箭头，2代表赔率下降,显示绿色下箭头，其他不显示箭头
+     */
+    private void bindChangeMark(TextView arrow, TextView valueText, String mark) {
+        int arrowRes;
+        int colorRes;
+        int style;
+        if(MARK_FALL.equals(mark)){
+            arrowRes = R.drawable.downarrow;
+            colorRes = R.color.sign_green;
+            style = Typeface.BOLD;
+        }else if(MARK_RISE.equals(mark)){
+            arrowRes = R.drawable.uparrow;
+            colorRes = R.color.sign_red;
+            style = Typeface.BOLD;
         }else{
             // Resource id 0 clears the arrow, and normal weight with the default data colour
             // undoes a previous rise or fall.
-            holder.winArrow.setBackgroundResource(0);
-            holder.winText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-            holder.winText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            arrowRes = 0;
+            colorRes = R.color.jc_xi_data_text;
+            style = Typeface.NORMAL;
         }
-
-        //负赔率变化标志,1代表赔率上升,显示红色上箭头，2代表赔率下降,显示绿色下箭头，其他不显示箭头
-        if("2".equals(items.get(position).getLossPerMark())){
-            // Loss odds follow the same rule, read from their own mark rather than the win mark.
-            holder.lossArrow.setBackgroundResource(R.drawable.downarrow);
-            holder.lossText.setTextColor(context.getResources().getColor(R.color.sign_green));
-            holder.lossText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else if("1".equals(items.get(position).getLossPerMark())){
-            holder.lossArrow.setBackgroundResource(R.drawable.uparrow);
-            holder.lossText.setTextColor(context.getResources().getColor(R.color.sign_red));
-            holder.lossText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            holder.lossArrow.setBackgroundResource(0);
-            holder.lossText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-            holder.lossText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        return view;
+        // Arrow, text colour and weight are always set together, so a recycled row shows
+        // only the current change's style.
+        arrow.setBackgroundResource(arrowRes);
+        valueText.setTextColor(context.getResources().getColor(colorRes));
+        valueText.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     /**
